When a load result for this rewarded-video instance arrives while the adapter is showing an ad, it is thrown away. The mediation layer never learns that the next ad became ready, or that its load failed, and can wait indefinitely for a result that was already produced.

Load results that arrive during playback should be held back rather than lost. Once the ad closes or fails to show, the newest of them should be passed on to the listener, after the close or error. A held success should only be reported if the instance is still available at that point.

Today both load callbacks, onRewardedVideoAdLoadSuccess and onRewardedVideoAdLoadFailed, check two things: the instance id equals mInstanceId, and mPlaying is false. Between show and the close or show-failed callback, mPlaying is true, so any load result for our own instance fails that check and does nothing. Nothing is logged and nothing is remembered. The class comment states this outright: a load event during playback never reaches the ad listener.

The flag itself is sound. It stops the listener from hearing "loaded" or "load failed" in the middle of a playback it is still tracking, and I want to keep that. What goes wrong is that the result is discarded instead of postponed. The adapter is a singleton (isSingleton returns true), and the mediation layer likely asks it for the next ad while the current one is still on screen. That answer is exactly the one being dropped. After the close, the layer is left waiting on a load that has already finished.

One alternative is to simply drop the mPlaying condition and forward immediately. That brings back the interleaving the guard was written to prevent. Another is to start a fresh load from onRewardedVideoAdClosed. That makes an extra SDK request, duplicates work the SDK may already have done, and puts a load decision inside the adapter that belongs to the mediation layer. Deferring is the smallest change that keeps the guard's intent and loses nothing. While playing, I record the result. When playback ends, I deliver it.

For state I use two fields: mPendingLoadSuccess, a boolean, and mPendingLoadError, which holds the mapped DGAdErrorCode or null. The newest result wins. A success sets the boolean and clears the error. A failure stores ConvertError.fromIronSource of the SDK code and clears the boolean. The mapping is the same one the immediate failure path already uses, so a deferred failure carries the same code an immediate one would.

Delivery lives in one private helper, which both onRewardedVideoAdClosed and onRewardedVideoAdShowFailed call. In each, the call goes after mPlaying is cleared and after the close or playback error has been forwarded. The listener then sees the playback end before the next load result, which is the order it would see without the deferral. The helper copies the pending values and clears them before calling out, so a re-entrant load triggered from the listener starts from a clean slate. If there is no listener, the result is dropped, just as the immediate paths drop it.

A held success needs one more check. Between receiving "loaded" and the end of playback, the SDK may no longer consider the instance available. Reporting a stale success would make the layer call show and then get a playback error. The helper therefore delivers a pending success only when isReady() is true, and otherwise logs through DGAdLog.e that it dropped it. A pending failure is delivered unconditionally, because it claims nothing about availability.

Pending state also has to be cleared in two other places. loadRewardedVideo already resets mPlaying at its start. It now clears both pending fields there too, so a fresh load never inherits a result from an earlier cycle. onInvalidate clears them as well, so an adapter that is torn down mid-playback keeps nothing behind. The mPlaying field comment and the class comment both currently say load results are not forwarded while playing. That stops being true, so both are rewritten to say results are held and delivered after the close or failed show.

Some edge cases. A load result for a different instance id is still ignored in both states, since the id check comes first and returns early. Two load results during one playback leave only the last one, which matches what the SDK last said about the instance. If the show fails before onRewardedVideoAdOpened ever fires, the same delivery runs after the playback error.

Take an example with mInstanceId "isr_a". After a load and a show, mPlaying is true. The SDK fires onRewardedVideoAdLoadSuccess("isr_a"). Today the condition fails and the listener hears nothing, then hears onRewardedVideoClosed when the ad closes, and that is the end of it. With the deferral, the success is recorded. On onRewardedVideoAdClosed("isr_a") the listener gets onRewardedVideoClosed, and then onRewardedVideoLoadSuccess if IronSource.isISDemandOnlyRewardedVideoAvailable("isr_a") holds. In a second example, onRewardedVideoAdLoadFailed("isr_a", error) arrives during playback and is followed by onRewardedVideoAdShowFailed("isr_a", ...). The listener gets onRewardedVideoPlaybackError(VIDEO_PLAYBACK_ERROR), and then onRewardedVideoLoadFailure with the converted code, where before it got only the playback error.

A test should record listener calls and cover several cases. After show, a matching load success must produce no call until the close, and then closed followed by load success. A failure must be deferred the same way through show-failed. When a success and then a failure both arrive during playback, only the failure should be delivered. A mismatched id should still produce nothing. A new loadRewardedVideo between two playbacks must not replay an old pending result. The existing tests, which load, show and pass bad extras or a null context, never fire a load callback during playback, so their expectations stay as they are.

@@ -3,9 +3,10 @@
  * rewarded-video event. Loading resolves the instance id from server extras and initializes the
  * shared DGIronSource rewarded video only if it is not already set up. It then registers this
  * object as that instance's listener and requests a load. SDK callbacks arrive tagged with an
- * instance id, and each is ignored unless it equals mInstanceId. Load results are also dropped
- * while mPlaying is true, so a load event during playback never reaches the ad listener. show
- * registers the listener again before playing, and onInvalidate removes it.
+ * instance id, and each is ignored unless it equals mInstanceId. Load results that arrive while
+ * mPlaying is true are held instead of forwarded, and the newest of them is delivered after the
+ * ad closes or fails to show. show registers the listener again before playing, and onInvalidate
+ * removes it.
  */
 package com.ixnotia.admediation;
 
@@ -32,9 +33,17 @@
     private String mInstanceId = null;
     /**
      * True from show until the ad closes or fails to show. While it is true, load success and
-     * failure callbacks are not forwarded. Each load resets it.
+     * failure callbacks are held rather than forwarded. Each load resets it.
      */
     private boolean mPlaying = false;
+    /**
+     * True when a load success arrived during playback and has not been delivered yet.
+     */
+    private boolean mPendingLoadSuccess = false;
+    /**
+     * Error of a load failure that arrived during playback and has not been delivered yet.
+     */
+    private DGAdErrorCode mPendingLoadError = null;
 
     @Override
     public String sdkPlacementId(Map<String, Object> serverExtras) {
@@ -49,6 +58,8 @@
     @Override
     public void loadRewardedVideo(Context context, DGAdRewardedVideoCustomEventListener listener, Map<String, Object> serverExtras) {
         mPlaying = false;
+        mPendingLoadSuccess = false;
+        mPendingLoadError = null;
         setAdListener(listener);
         DGIronSource.initGDPRConsent();
         // Without a context or with extras that fail validation, a configuration error is reported
@@ -102,14 +113,45 @@
 
     @Override
     public void onInvalidate() {
+        mPendingLoadSuccess = false;
+        mPendingLoadError = null;
         DGIronSource.getInstance().removeRewaredVideoListener(mInstanceId, this);
     }
 
+    /**
+     * Delivers the newest load result held during playback, after the playback end has been
+     * reported. A held success is only delivered if the instance is still available.
+     */
+    private void deliverPendingLoadResult() {
+        boolean pendingSuccess = mPendingLoadSuccess;
+        DGAdErrorCode pendingError = mPendingLoadError;
+        mPendingLoadSuccess = false;
+        mPendingLoadError = null;
+        if (getAdListener() == null) {
+            return;
+        }
+        if (pendingSuccess) {
+            if (isReady()) {
+                getAdListener().onRewardedVideoLoadSuccess();
+            } else {
+                DGAdLog.e("IronSourceRewardedVideo2 pending load success dropped, not ready mInstanceId=%s", mInstanceId);
+            }
+        } else if (pendingError != null) {
+            getAdListener().onRewardedVideoLoadFailure(pendingError);
+        }
+    }
+
     //////////////////// 公共监听 ////////////////////
     @Override
     public void onRewardedVideoAdLoadSuccess(String instanceId) {
-        // Both conditions must hold: the id must match, and this adapter must not be showing.
-        if (instanceId.equals(mInstanceId) && !mPlaying) {
+        if (!instanceId.equals(mInstanceId)) {
+            return;
+        }
+        // While this adapter is showing, the result is held and delivered once playback ends.
+        if (mPlaying) {
+            mPendingLoadSuccess = true;
+            mPendingLoadError = null;
+        } else {
             if (getAdListener() != null) {
                 getAdListener().onRewardedVideoLoadSuccess();
             } else {
@@ -120,7 +162,13 @@
 
     @Override
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-        if (instanceId.equals(mInstanceId) && !mPlaying) {
+        if (!instanceId.equals(mInstanceId)) {
+            return;
+        }
+        if (mPlaying) {
+            mPendingLoadSuccess = false;
+            mPendingLoadError = ConvertError.fromIronSource(ironSourceError.getErrorCode());
+        } else {
             if (getAdListener() != null) {
                 // The SDK's numeric error code is mapped to a mediation error code through
                 // ConvertError.
@@ -160,6 +208,7 @@
         } else {
             DGAdLog.e("getAdListener is null %s, %s", mInstanceId, instanceId);
         }
+        deliverPendingLoadResult();
     }
 
     @Override
@@ -189,6 +238,7 @@
         } else {
             DGAdLog.e("getAdListener is null %s, %s", mInstanceId, instanceId);
         }
+        deliverPendingLoadResult();
     }
 
     @Override
